The toolbar content class repeats itself. Each of its three branches does its own casting of the Composer and the changed flags and its own skip check. The undo and redo branches also spell out the same icon-button call, differing only in icon and label. The comment that explains the skip rule sits on the undo branch alone. Adding another toolbar entry means copying all of this again, and the copies can drift apart. The skip decision should be made once for every kind, and the icon-button rendering should be shared. What appears on screen, and when rendering is skipped, must not change.

Today `invoke` reads `this.kind` and switches on it. Every case starts the same way. It casts `object0` to a `Composer` and turns `object1` into an int of changed flags, each time under its own names (`undoTarget`, `redoTarget`, `target`). Then it tests `(flags & 3) == 2 && composer.getSkipping()`. If that holds, it calls `skipToGroupEnd()`. Otherwise it renders, and every case ends by returning `Unit.INSTANCE`. The only real difference between the branches is what they render. Undo and redo call `ActionButton.render` with the same modifier, `0L`, `0x1B0` and `8`, and differ only in the painter and the description string. The third branch calls `TextKt.Text` with "Brush colour".

So the thing that varies is small, and the thing that stays the same is written out three times. The explanation of the skip rule is attached only to the undo case. A reader of the redo or default case has to assume the same rule applies, or compare the lines by hand. If someone later changes the mask in one branch and not the others, nothing will point it out.

My plan has two parts. First, I hoist the casts and the skip test above the switch. The skip decision then happens once, under one pair of names, `target` and `changed`, and it returns `Unit.INSTANCE` early when it skips. The switch that follows only chooses what to draw. Second, undo and redo go through a small private static helper, `renderIconButton`, that takes the painter, the description and the composer. It makes the single `ActionButton.render` call with the modifier and the trailing arguments exactly as they are written today. The default branch keeps its `TextKt.Text` call inline, because it has only one call site. It just loses the surrounding if/else, so its arguments move out one level of indentation.

I also considered folding everything into a table indexed by `kind` that holds painters and labels. But the default branch renders text, not an icon button, and the painters come from `Icons.undo.getValue()` and `Icons.redo.getValue()`. Those are probably lazy values that should be read at render time, not stored in the static initializer. A table would either force every kind into the same shape or hold closures that bring back the repetition in another form. A plain switch over three short cases stays readable and keeps the default branch's behaviour for any kind other than 0 or 1, which the comment above `default` promises.

I also decided against adding a text helper next to the icon one. One call does not justify an indirection. Such a helper would also spread the long `TextKt.Text` argument list across two places without removing any duplication.

Skip behaviour must stay the same. The condition keeps the same shape, `(changed & 3) == 2 && target.getSkipping()`, and it still runs before anything is rendered, so the outcome for every flag value is the same as today. Take flags of 6 with a Composer that reports skipping. Today the undo branch computes `6 & 3 = 2`, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the new lines the hoisted check computes the same 2, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` before the switch is reached. Take flags of 3 for kind 1. Today the redo branch sees `3 & 3 = 3`, renders the redo icon button with "Redo" and returns `Unit.INSTANCE`. Afterwards the hoisted check also sees 3 and falls through. Case 1 then calls `renderIconButton` with the redo painter, "Redo" and the composer, and that helper makes the same `ActionButton.render` call before the case returns `Unit.INSTANCE`.

The order of work changes in one small way. The casts now happen before the switch, not inside each case. Every case performed exactly these two casts first, so a wrong argument type still fails at the same cast and with the same exception. The only difference is that `this.kind` is read after the skip test, not before. The field is final and set in the constructor, so that ordering cannot matter.

The arguments to `ActionButton.render` stay identical. The painter is still obtained through `(IconPainter)Icons.undo.getValue()` or the redo equivalent, evaluated at the call site just before rendering. The description is the same literal, now passed through a parameter. The modifier expression, `0L`, `0x1B0` and `8` are copied unchanged into the helper, which takes the composer as a parameter. The helper opens no group of its own and only forwards. I keep it `private static` so nothing outside the class starts depending on it.

Nothing that callers depend on changes. `UNDO`, `REDO` and `BRUSH_COLOUR` are still built in the static initializer from kinds 0, 1 and 2, and `ToolIcons` still reads all three as before. The public `kind` field, the constructor and the `ActionHandler` signature of `invoke` stay as they are, and `invoke` still returns `Unit.INSTANCE` on every path.

Some comments have to follow the change. The class comment says each branch casts its two arguments, which will no longer be true. It should say that `invoke` casts once and makes one skip decision for every kind before rendering. The skip-rule comment moves with the check to the hoisted position and says the rule holds whatever the kind. The comment above `default` about kind 2 and other kinds stays correct and stays put. The javadoc on `kind` still describes it correctly, since it still picks the branch.

A test should pin down both halves. For each of the three instances, flags of 2 and 6 with a skipping composer must lead to exactly one `skipToGroupEnd()` and no render call. Flags of 0 and 3 must render. Undo must get the undo painter and "Undo", redo must get the redo painter and "Redo", and both must get `0L`, `0x1B0` and `8`. Brush colour must produce the "Brush colour" text with the flags 6, 0 and `0x1FFFE`. A constructed kind outside 0 to 2 should still render the brush colour text, so the fall-through to `default` is not lost by accident.

@@ -2,7 +2,8 @@
  * Renders one of three toolbar contents from a single class: kind 0 shows the undo icon button,
  * kind 1 the redo icon button, and any other kind the text "Brush colour". The static initializer
  * builds one instance per kind as UNDO, REDO and BRUSH_COLOUR, and ToolIcons wraps the first two.
- * Each branch casts its two arguments to a Composer and an int of changed flags.
+ * invoke casts its two arguments to a Composer and an int of changed flags once, makes one skip
+ * decision for every kind, and only then renders the content of its kind.
  */
 package app.draw;
 
@@ -38,84 +39,69 @@
 
    @Override
    public Object invoke(final Object object0, final Object object1) {
-      final int kind = this.kind;
+      final Composer target = (Composer)object0;
+      final int changed = ((Number)object1).intValue();
 
-      switch(kind) {
+      // Rendering is skipped only when the low two flag bits equal 2 and the Composer reports
+      // skipping, whatever the kind. Flags of 2 or 6 can skip; flags of 0 or 3 always render.
+      if ((changed & 3) == 2 && target.getSkipping()) {
+         target.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
+      switch(this.kind) {
       case 0: {
-         final Composer undoTarget = (Composer)object0;
-         final int undoTargetChanged = ((Number)object1).intValue();
-
-         // Rendering is skipped only when the low two flag bits equal 2 and the Composer reports
-         // skipping. Flags of 2 or 6 can skip; flags of 0 or 3 always render.
-         if ((undoTargetChanged & 3) == 2 && undoTarget.getSkipping()) {
-            undoTarget.skipToGroupEnd();
-         } else {
-            ActionButton.render(
-               (IconPainter)Icons.undo.getValue(),
-               "Undo",
-               androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 18),
-               0L,
-               undoTarget,
-               0x1B0,
-               8
-            );
-         }
+         renderIconButton((IconPainter)Icons.undo.getValue(), "Undo", target);
 
          return Unit.INSTANCE;
       }
       case 1: {
-         final Composer redoTarget = (Composer)object0;
-         final int redoTargetChanged = ((Number)object1).intValue();
-
-         if ((redoTargetChanged & 3) == 2 && redoTarget.getSkipping()) {
-            redoTarget.skipToGroupEnd();
-         } else {
-            ActionButton.render(
-               (IconPainter)Icons.redo.getValue(),
-               "Redo",
-               androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 18),
-               0L,
-               redoTarget,
-               0x1B0,
-               8
-            );
-         }
+         renderIconButton((IconPainter)Icons.redo.getValue(), "Redo", target);
 
          return Unit.INSTANCE;
       }
       // Kind 2 lands here, as would any kind other than 0 or 1.
       default: {
-         final Composer target = (Composer)object0;
-         final int changed = ((Number)object1).intValue();
-
-         if ((changed & 3) == 2 && target.getSkipping()) {
-            target.skipToGroupEnd();
-         } else {
-            TextKt.Text(
-               "Brush colour",
-               null,
-               0L,
-               0L,
-               null,
-               null,
-               0L,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               target,
-               6,
-               0,
-               0x1FFFE
-            );
-         }
+         TextKt.Text(
+            "Brush colour",
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            target,
+            6,
+            0,
+            0x1FFFE
+         );
 
          return Unit.INSTANCE;
       }
       }
+   }
+
+   /**
+    * Renders the icon button shared by the undo and redo kinds, with the same modifier and
+    * trailing arguments for both; only the painter and the description differ.
+    */
+   private static void renderIconButton(final IconPainter icon, final String description, final Composer target) {
+      ActionButton.render(
+         icon,
+         description,
+         androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 18),
+         0L,
+         target,
+         0x1B0,
+         8
+      );
    }
 
    static {
